The sliding panel can only live at the bottom of the screen: it is always aligned to the bottom of the root layout, hides by moving downward, and only a downward drag or fling dismisses it. Screens that want the same dismissible panel coming down from the top (a banner-style menu, for example) have to copy the class. I'd like the panel to support the top edge too, selected with `setEdge(SlideUpView.EDGE_TOP)`. Drag-to-dismiss, fling-to-dismiss and snap-back should mirror toward that edge. Existing bottom panels must behave exactly as now.

Today the panel's direction is wired in at several points, each assuming the bottom edge. `setRootView` gives the panel `ALIGN_PARENT_BOTTOM`. `hideView` computes its hidden target as `-this.getHeight()`, a negative scroll that pushes the content down past the panel's own bounds. In `handleTouch`, a move only steers the scroller while `top > touchDownY`, which means the finger is below where it went down, and a release hides the panel only when `top - touchDownY > this.getHeight() / 2`. The `FlingListener` hides on `velocityY > 10`, a downward fling. The Chinese class doc even says only the upward slide is implemented.

To support a top panel I have to change each of those points coherently. The mechanics are otherwise symmetric. The scroller chaining in `startScroll` and `smoothScrollTo` works on absolute scroll positions. `computeScroll` just applies them, and the mask handling does not care where the panel is. So the rest of the class can stay as it is, and I only need to abstract "which way is away".

I'll keep one int field, `edge`, defaulting to `EDGE_BOTTOM`, with public constants `EDGE_BOTTOM` and `EDGE_TOP`, a `getEdge`, and a `setEdge` that rejects anything else with an `IllegalArgumentException`. I considered a boolean such as "fromTop", but named constants read better at call sites and leave room for other edges later. A subclass per direction would duplicate the touch logic, and the touch logic is exactly the part I want to share.

Two private helpers carry the direction. `hiddenScrollY()` returns `getHeight()` for the top edge and `-getHeight()` for the bottom edge. A positive scroll moves the content up, out past the panel's top. `dragDistance(top)` returns how far the finger has travelled from the press point toward the panel's edge: `top - touchDownY` for the bottom panel and `touchDownY - top` for the top one. With these, `handleTouch` reads the same for both: steer while `dragDistance(top) > 0`, and hide on release when `dragDistance(top) > getHeight() / 2`.

The step applied during a move needs no change. It is `startScroll(0, -offsetY)`, where `offsetY = top - lastTouchY`. For a top panel, a finger moving up 5 px gives `offsetY = -5`, so the target rises by 5. The content then moves up with the finger, toward its hidden position at `+height`. The sign convention already follows the finger in both directions. Only the condition for whether to follow depended on the edge.

The fling test becomes a velocity "away" from the screen's interior: `velocityY` for the bottom edge and `-velocityY` for the top edge, compared to the same `10` threshold. For a bottom panel this is literally the current comparison.

`hideView` only swaps its target for `hiddenScrollY()`. The early return that skips re-hiding when `y == scroller.getFinalY()` keeps working, because both sides now use the same edge-aware value. The delayed GONE and the non-animated branch are untouched.

In `setRootView`, the single `addRule(ALIGN_PARENT_BOTTOM, TRUE)` becomes a call to `applyEdgeRule(rlParam)`. That helper sets the chosen alignment and clears the opposite one by calling `addRule(verb, 0)`. Zero is how `RelativeLayout.LayoutParams` has always meant "no rule", and it avoids `removeRule`, which needs a newer API level. Clearing both matters for the next case.

That case is `setEdge` called after `setRootView`. The simplest contract is "call it first", and I document that as the normal use. I still don't want a late call to leave the panel half-switched, aligned to one edge while hiding toward the other. So when `rootView` is already set, `setEdge` reapplies the rule to the existing `RelativeLayout.LayoutParams` and calls `setLayoutParams`. It then puts the panel straight at the position matching its state on the new edge: 0 if shown, `hiddenScrollY()` otherwise. To do that it calls `scroller.forceFinished(true)` and `scroller.setFinalY(y)`, then `scrollTo`. Setting the final Y is essential, because `startScroll` chains from `getFinalY()`. Without it the next show or hide would compute its delta from the old edge's target. I deliberately don't route this through `hideView(false)`, since that would report `onHidden` to the listener for what is only a layout change. Setting the same edge again returns early and does nothing.

A worked example for an existing bottom panel 400 px tall: the press is at y = 100 and the release at y = 350. Today `350 - 100 = 250 > 200`, so it hides to scroll Y -400. With the new lines `dragDistance` is the same 250 and `hiddenScrollY()` is -400, so the result is identical. Moves between those points still satisfy `dragDistance > 0` exactly when `top > touchDownY` did.

Now the same gesture mirrored on a top panel of 400 px: press at y = 300, release at y = 50. Under the present lines `top > touchDownY` is never true, so the panel doesn't follow the finger. On release `50 - 300 = -250` is not greater than 200, so it snaps back, and a panel aligned to the bottom could not have been configured for the top anyway. With the new lines it aligns to the top and tracks the upward drag. `dragDistance` is `300 - 50 = 250 > 200`, so it hides to scroll Y +400. An upward fling with `velocityY = -800` gives an away-velocity of 800 and hides it. A downward fling of the same speed does nothing, where a bottom panel would have hidden.

Callers are unaffected. `AlertView` and `DictView` extend the class and use `show()`, `hide()` and `setListener`. None of them set an edge, so they get `EDGE_BOTTOM` and the identical rule, target and thresholds. I'm adding only new public members, and no existing signature changes. The mask is still added first and stays full-screen, so taps on it still hide a panel on either edge.

The comments need updating to stay true. The file header says the panel is aligned to the bottom and dragged down. The Chinese doc says only the upward slide exists. The touch comments describe "below its start" and "below the press point", and the fling comment speaks only of downward flings. I'll rewrite each to describe movement toward the panel's edge, with the bottom case as the example.

A test should pin down several things. With the default edge, the hidden scroll target is `-height`, and drag and fling thresholds behave as before. With `EDGE_TOP`, the layout params carry `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_BOTTOM`, the hidden target is `+height`, an upward release past half the height hides, a shorter one snaps back to 0, and a downward drag does not move the panel. It should also check that `setEdge` with an unknown value throws, and that switching edges after `setRootView` on a hidden panel leaves `scroller.getFinalY()` at the new hidden position without a listener callback.

@@ -1,10 +1,11 @@
 /*
- * Bottom panel that slides down out of view and back up. setRootView adds a mask and this view to
- * a RelativeLayout, aligned to the bottom, and starts hidden. Each move runs through a Scroller
- * whose final position is the target, and computeScroll applies every step. A drag pulls the panel
- * down; on release it hides when dragged past half its height or after a downward fling, otherwise
- * it snaps back. A tap on the mask also hides it. show and hide use the mask, so setRootView comes
- * first.
+ * Panel attached to the bottom (default) or top edge that slides out of view past that edge and
+ * back in. setRootView adds a mask and this view to a RelativeLayout, aligned to the chosen edge,
+ * and starts hidden. Each move runs through a Scroller whose final position is the target, and
+ * computeScroll applies every step. A drag pulls the panel toward its edge (down for a bottom
+ * panel, up for a top one); on release it hides when dragged past half its height or after a fling
+ * toward that edge, otherwise it snaps back. A tap on the mask also hides it. show and hide use
+ * the mask, so setRootView comes first.
  */
 package com.ou.android.customui;
 
@@ -19,9 +20,17 @@
 import android.widget.Scroller;
 
 /**
- * 底部滑动菜单 只实现了上滑 可根据提供的RootView自适应
+ * 底部或顶部滑动菜单 默认在底部 可根据提供的RootView自适应
  */
 public class SlideUpView extends FrameLayout {
+	/**
+	 * The panel sits at the bottom of the root view and hides downward. This is the default.
+	 */
+	public static final int EDGE_BOTTOM = 0;
+	/**
+	 * The panel sits at the top of the root view and hides upward.
+	 */
+	public static final int EDGE_TOP = 1;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private RelativeLayout rootView;
@@ -38,6 +47,10 @@
 	private int lastTouchY = 0, touchDownY = 0;
 	private boolean shown;
 	/**
+	 * Edge the panel is attached to, EDGE_BOTTOM or EDGE_TOP.
+	 */
+	private int edge = EDGE_BOTTOM;
+	/**
 	 * If the panel is shown.
 	 */
 	public boolean isPanelShown() {
@@ -47,9 +60,10 @@
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-			// A positive velocityY is downward, so any downward fling faster than 10 px/s hides
-			// the panel.
-			if (velocityY > 10)
+			// A positive velocityY is downward. Any fling toward the panel's edge faster than
+			// 10 px/s hides it: downward for a bottom panel, upward for a top one.
+			float awayVelocity = edge == EDGE_TOP ? -velocityY : velocityY;
+			if (awayVelocity > 10)
 				hideView(true);
 			return true;
 		}
@@ -86,11 +100,11 @@
 			touchDownY = top;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While the finger is below its start, each step shifts the scroll target by the
-			// opposite of the move; 5 px lower lowers the target y by 5, so the content follows
-			// the finger.
+			// While the finger is past its start toward the panel's edge, each step shifts the
+			// scroll target by the opposite of the move; 5 px lower lowers the target y by 5,
+			// 5 px higher raises it by 5, so the content follows the finger.
 			int offsetY = top - lastTouchY;
-			if (top > touchDownY)
+			if (dragDistance(top) > 0)
 				startScroll(0, -offsetY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -98,9 +112,9 @@
 			touchDownY = 0;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A 400 px panel, for example, hides when released more than 200 px below the press
-			// point.
-			if (top - touchDownY > this.getHeight() / 2)
+			// A 400 px panel, for example, hides when released more than 200 px from the press
+			// point toward its edge: below it for a bottom panel, above it for a top one.
+			if (dragDistance(top) > this.getHeight() / 2)
 				hideView(true);
 			else
 				showView(true);
@@ -110,9 +124,25 @@
 		lastTouchY = top;
 	}
 
+	/**
+	 * Scroll Y at which the panel is fully out of view past its edge: a negative scroll pushes the
+	 * content down for a bottom panel, a positive one pushes it up for a top panel.
+	 */
+	private int hiddenScrollY() {
+		return edge == EDGE_TOP ? this.getHeight() : -this.getHeight();
+	}
+
+	/**
+	 * How far the finger at the given Y has moved from the press point toward the panel's edge.
+	 * Negative when it moved the other way.
+	 */
+	private int dragDistance(int top) {
+		return edge == EDGE_TOP ? touchDownY - top : top - touchDownY;
+	}
+
 	private void hideView(Boolean animate) {
 		int x = (int) this.getX();
-		int y = -this.getHeight();
+		int y = hiddenScrollY();
 		// When an animated hide already targets the hidden position, it is not restarted and the
 		// listener is not told again.
 		if (animate && y == scroller.getFinalY())
@@ -209,6 +239,49 @@
 	}
 
 	/**
+	 * Choose the edge of the root view the panel is attached to. Call it before setRootView; a
+	 * later call moves the panel to the new edge at once, keeping it shown or hidden, without
+	 * telling the listener.
+	 *
+	 * @param edge
+	 *            EDGE_BOTTOM (default) or EDGE_TOP.
+	 */
+	public void setEdge(int edge) {
+		if (edge != EDGE_BOTTOM && edge != EDGE_TOP)
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		if (this.edge == edge)
+			return;
+		this.edge = edge;
+		if (rootView == null)
+			return;
+		if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+			applyEdgeRule(params);
+			setLayoutParams(params);
+		}
+		// The scroller's final position is where the next move chains from, so it has to match the
+		// new edge as well as the current scroll.
+		int y = shown ? 0 : hiddenScrollY();
+		scroller.forceFinished(true);
+		scroller.setFinalY(y);
+		this.scrollTo(0, y);
+		invalidate();
+	}
+
+	/**
+	 * The edge the panel is attached to, EDGE_BOTTOM or EDGE_TOP.
+	 */
+	public int getEdge() {
+		return edge;
+	}
+
+	private void applyEdgeRule(RelativeLayout.LayoutParams params) {
+		// A rule set to 0 is cleared, so only the chosen edge stays aligned.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, edge == EDGE_BOTTOM ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, edge == EDGE_TOP ? RelativeLayout.TRUE : 0);
+	}
+
+	/**
 	 * Set root view
 	 *
 	 * @param view
@@ -237,7 +310,7 @@
 		// The mask is added first so the panel, added after it, draws on top.
 		this.rootView.addView(maskView, rlParam);
 		rlParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rlParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		applyEdgeRule(rlParam);
 		this.rootView.addView(this, rlParam);
 		// Starts hidden without animation, which also reports onHidden to any listener already
 		// set.
